Readings that carry several values come back as CR-separated "name=value" lines, but the command class throws the names away. It only offers the bare number array. The text shown to users then labels the values with a fixed S, T, R table instead of the names the device sent. That text also has two faults: it ends with a stray " / " when fewer than three values arrive, and it fails outright when more than three arrive. Callers need the names with the numbers: a list of names, a lookup by name, and ordered name-to-value pairs. The display text should use the device's own labels, put separators only between values, and accept any number of values.

The class models a response that packs several doubles into one packet. Reading it back, getVal turns the packet data into a string and splits it on CR. From each line it takes `str.split("=")[1]`, which is the text between the first '=' and any second one, and parses it with Double.valueOf. The label before the '=' is computed by split and then dropped. So the array that comes out has lost what each number meant. A caller only knows that position 0 was "S" because the device happens to send it first.

toStringVal builds on that array and relabels it from a hard-coded table, `char[] phases = new char[] { 'S', 'T', 'R' }`. That causes three problems. First, the labels are assumed, not read. If the device sends its lines in a different order, or under other names, the display shows the wrong phase next to each value, and nothing reports it. Second, the separator test `(i < 3 ? " / " : "")` runs after `i++`, so it depends on the absolute index and not on how many values there are. For the two-line data "S=230.1\rT=229.8", i is 1 and then 2 at the two tests, both below 3, so the result is "S: 230.1 / T: 229.8 / " with a dangling separator. A single value gives "S: 230.1 / ". Third, a fourth value indexes `phases[3]` and throws ArrayIndexOutOfBoundsException, so a reading with more lines cannot be shown at all. The text is put straight into a display value by the tool's communication manager, so these faults reach the user directly.

What I want is a reading side that keeps the names. I plan three public readers. getValNames returns the labels in data order. getNamedVal returns an ordered map from label to value. An overload getVal(String name) looks up one value by label. toStringVal then uses the packet's own labels.

I share the line handling through two small private helpers. splitLines does the CR split that getVal already does. splitNamedLine splits one line on '=' and returns its name and value text as a pair. The pair is built with `new String[] { parts[0], parts[1] }`, so a line without '=' throws ArrayIndexOutOfBoundsException exactly where the old `split("=")[1]` did. Empty data behaves the same way: it splits into one empty line, which has no second part. getVal keeps its loop shape and now calls `splitNamedLine(str)[1]` per line. The existing comment about what is parsed and what throws stays true word for word, so I leave it.

I considered a different structure and rejected it. That structure would parse the whole packet into name/value pairs once and have every reader work from that. It is neater, but it changes which exception a malformed packet produces. Take data whose first line has a bad number and whose second line has no '='. Today getVal parses line by line and throws NumberFormatException on the first line. A split-everything-first helper would throw ArrayIndexOutOfBoundsException on the second line before any number is parsed. Splitting per line keeps the existing order of failures in getVal. It also keeps that order in toStringVal, which goes through the lines in the same way.

I also considered making the fixed S, T, R table configurable. That still guesses labels the packet already carries. It also fixes neither the separator nor the limit of three. Reading the label from each line removes the table entirely.

For getNamedVal I use a LinkedHashMap, so iteration follows the order of the lines, which a display or a log would expect. The hard case is a repeated name. A map cannot hold it twice. With put, the later value replaces the earlier one, and LinkedHashMap keeps the key at its first position. I document that, and point callers who need every line to getVal() and getValNames(). Those two stay parallel and lose nothing. getVal(String) simply looks the name up in that map, so the two by-name readers always agree. It returns a Double, and null when the name is absent. That is simpler for callers than a new exception for what is a normal "not present" case. I write the generic types out in full instead of using the diamond, to stay safe with whatever language level the build uses.

Names are returned exactly as they appear before the '=', without trimming. Today the label is never looked at, so I have no evidence of padding in it, and trimming would silently change the names used as keys. A line such as "=5" yields the name "" and the value 5.0. That matches what getVal already accepts for such a line.

In toStringVal I loop by index over the split lines. For each line I append `parts[0] + ": "` and the parsed value. The separator is added when `i + 1 < lines.length`, so it goes strictly between entries. The number still passes through Double.valueOf and then String.valueOf. That gives the same text as the old String.valueOf on the primitive: "230.1" stays "230.1", and "231" becomes "231.0" as before. The capacity hint built from valIntLen and valFloatLen stays as it is, and the comment already says the builder grows past it.

Example one, three lines "S=230.1\rT=229.8\rR=231.0". The old code gives "S: 230.1 / T: 229.8 / R: 231.0", and the new code gives the identical string, so the usual case looks the same on screen. Example two, "S=230.1\rT=229.8". The old code gives "S: 230.1 / T: 229.8 / ", and the new code gives "S: 230.1 / T: 229.8". Example three, "R=231.0\rS=230.1\rT=229.8". The old code prints "S: 231.0 / T: 230.1 / R: 229.8", with every label wrong. The new code prints "R: 231.0 / S: 230.1 / T: 229.8". With four lines the old code throws and the new code lists all four.

These output changes are visible to callers and are the point of the work. Labels come from the data, the trailing separator is gone for one or two values, and more than three values are accepted. Nothing else on the reading side changes. getVal returns the same array with the same exceptions, and the constructors are untouched.

setVal stays as it is. It writes concatenated fixed-width fields with no names or CR separators, and that is a format the device relies on. The new readers describe received data, so the class comment now explains the "name=value" line layout and the three ways to read it. The toStringVal return description changes from "phase labelled" to labels taken from the packet. Nothing else needs new imports beyond java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. Three named lines give the same toStringVal text as today. Two lines produce no trailing " / ". Four lines are listed in order. Reordered labels are reported as sent. getValNames and getVal() stay parallel. getNamedVal keeps data order, and a repeated name keeps the later value at the first position. getVal(String) returns null for an unknown name. A line without '=' still throws ArrayIndexOutOfBoundsException from every reader. A packet with a bad number on one line and a missing '=' on the next still throws NumberFormatException from getVal first.

@@ -1,11 +1,16 @@
 package com.selravik.comms.camatocol.cmd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selravik.comms.camatocol.cmd.pkt.CamatoPkt;
 import com.selravik.comms.common.cmd.CmdKey;
 import com.selravik.comms.common.cmd.pkt.PktFormatException;
 
 /**
- * Class to represent the multiple double command values.
+ * Class to represent the multiple double command values. Received data holds one
+ * "name=value" line per value, separated by CR, and the values can be read as a plain
+ * array, as a list of names, by name or as an ordered name to value map.
  */
 public class CamatoCmdDoubleMulti extends CamatoCmdDouble {
 
@@ -76,7 +81,7 @@
 	@Override
 	public Object getVal() {
 		// Splits the data in "name=value" lines
-		String[] valuesStr = new String(this.pkt.getData()).split("\r");
+		String[] valuesStr = this.splitLines();
 		// New double array to store the values
 		double[] values = new double[valuesStr.length];
 
@@ -87,10 +92,59 @@
 		// ArrayIndexOutOfBoundsException. Trailing empty lines are dropped by split. For example,
 		// "S=230.1\rT=229.8" gives {230.1, 229.8}.
 		for (String str : valuesStr) {
-			values[i++] = Double.valueOf(str.split("=")[1]);
+			values[i++] = Double.valueOf(splitNamedLine(str)[1]);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Method to get the names of the command values, in the same order as getVal.
+	 * 
+	 * @return String array with the text before the first '=' of every line.
+	 */
+	public String[] getValNames() {
+		String[] lines = this.splitLines();
+		// New string array to store the names
+		String[] names = new String[lines.length];
+
+		// Lines follow the same rules as in getVal, so a line without '=' throws
+		// ArrayIndexOutOfBoundsException and both arrays always have the same length.
+		int i = 0;
+		for (String str : lines) {
+			names[i++] = splitNamedLine(str)[0];
+		}
+
+		return names;
+	}
+
+	/**
+	 * Method to get the command values by name, in the order of the packet data.
+	 * 
+	 * @return Map from every name to its double value. When a name is repeated, the later
+	 *         value replaces the earlier one at its first position; use getVal and
+	 *         getValNames to read every line.
+	 */
+	public Map<String, Double> getNamedVal() {
+		// Keeps the data order of the names
+		Map<String, Double> namedVals = new LinkedHashMap<String, Double>();
+
+		for (String str : this.splitLines()) {
+			String[] parts = splitNamedLine(str);
+			namedVals.put(parts[0], Double.valueOf(parts[1]));
+		}
+
+		return namedVals;
+	}
+
+	/**
+	 * Method to get one command value by its name.
+	 * 
+	 * @param name Name written before the '=' of the wanted line
+	 * @return Double value for the name, or null if no line carries that name.
+	 */
+	public Double getVal(final String name) {
+		return this.getNamedVal().get(name);
 	}
 
 	/**
@@ -123,7 +177,8 @@
 	/**
 	 * Method to get values as a string.
 	 * 
-	 * @return String with the phase labelled values separated by " / ".
+	 * @return String with every value labelled with its name from the packet data, values
+	 *         separated by " / ".
 	 */
 	public String toStringVal() {
 		// Defines the string length taking into account value length and decimal
@@ -131,17 +186,39 @@
 		final int valLen = 9 + (3 * this.valIntLen) + 3 + (3 * this.valFloatLen) + 6;
 		// The capacity is only a hint; the builder grows as needed.
 		StringBuilder sb = new StringBuilder(valLen);
-		// Labels are assigned to values in order, and a fourth value throws
-		// ArrayIndexOutOfBoundsException. i is already incremented when the separator test runs,
-		// so " / " follows only the first two values: "S: 230.1 / T: 229.8 / R: 231.0".
-		char[] phases = new char[] { 'S', 'T', 'R' };
-		int i = 0;
-
-		// Gets every double value and converts to string
-		for (double v : (double[]) this.getVal()) {
-			sb.append(phases[i++] + ": " + String.valueOf(v) + (i < 3 ? " / " : ""));
+		// Each value is labelled with the name it carries in the packet data, and " / " goes only
+		// between values: "S=230.1\rT=229.8" gives "S: 230.1 / T: 229.8". Any number of values is
+		// accepted, and a line without '=' throws ArrayIndexOutOfBoundsException as in getVal.
+		String[] lines = this.splitLines();
+
+		// Gets every named value and converts to string
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = splitNamedLine(lines[i]);
+			sb.append(parts[0] + ": " + String.valueOf(Double.valueOf(parts[1]))
+					+ (i + 1 < lines.length ? " / " : ""));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Method to split the packet data in "name=value" lines.
+	 * 
+	 * @return String array with one entry per CR separated line.
+	 */
+	private String[] splitLines() {
+		return new String(this.pkt.getData()).split("\r");
+	}
+
+	/**
+	 * Method to split one "name=value" line in its name and value text.
+	 * 
+	 * @param line Line of the packet data
+	 * @return String array with the name and the text between the first '=' and any second one.
+	 */
+	private static String[] splitNamedLine(final String line) {
+		String[] parts = line.split("=");
+		// A line without '=' has no value and throws ArrayIndexOutOfBoundsException
+		return new String[] { parts[0], parts[1] };
+	}
 }
